Region settings can only ever be stored as a single record. Building an entity from Settings always gives it the same primary key, so storing a second region through insertOrUpdate silently overwrites the first. The key is also not readable from outside the entity. We want a way to store a region under a key the caller chooses, so several regions can live side by side, and a way to read that key back from an entity. The existing one-argument conversion and the single-record behaviour callers rely on today must stay exactly as they are.

The entity has a primary key, `id`, but nothing that builds entities from Settings lets a caller choose it. `Companion.fromRegion(Settings)` passes null for the id together with mask 1. The masking constructor turns that into the literal "region". So every entity produced from a Settings object has the id "region". The store persists it with `realm.insertOrUpdate(RegionEntity.Companion.fromRegion(region))`. Because the primary key never changes, each insert replaces the previous record. The model can hold exactly one region.

Reading back has the same limit. `toRegion` builds a Settings from code, title, links and options and drops the id. The comment there says a round trip through `fromRegion` gives "region" again, whatever id was stored. The id also has no public getter, only the `realmGet$id` proxy accessor, so a caller holding an entity cannot tell which record it is.

I want a keyed way to build entities, plus a public getter for the key. I am keeping the current single-record path as it is. The mapper takes the first entity of the query and calls `toRegion`. The store calls the one-argument `fromRegion`. Both must keep compiling and must keep producing and reading the "region" record.

I will add a second companion method, `fromRegion(String id, Settings region)`. It builds the entity with the given id through the plain five-argument constructor. I considered calling the masking constructor with mask 0, but that only adds a bitmask that defaults nothing. The plain constructor already checks `id`, `code` and `title` for null.

The new method also rejects an empty id with an IllegalArgumentException. An empty string would be a legal Realm key, but it would quietly become one more shared bucket. I leave ids made only of spaces alone. Trimming or refusing them would be a policy the caller should own.

The literal "region" currently sits inside the masking constructor. I am moving it into a public constant, `DEFAULT_ID`, so the default key has a name. The masking constructor uses the constant, and the one-argument `fromRegion` now delegates to the keyed method with `DEFAULT_ID`.

That delegation does not change the result. Before, the path was null plus mask 1, giving "region", then the five-argument constructor. After, it is "region" straight into the five-argument constructor. Code, title, links and options go through `AppLinksModel.Companion.fromLinks` and `AuthOptionsModel.Companion.fromAuthOptions` just as before. The null check on `region` still runs first, because the one-argument method checks `region` itself before delegating to the keyed method.

Alternatives I rejected:
- Deriving the key from the Settings code automatically. That would change which record existing saved data is found under, and it is not a change the stored data should absorb.
- Putting the id on Settings itself. Settings lives elsewhere and other code probably builds it without any notion of a key.
The keyed overload plus `getId` keeps both the stored layout and Settings unchanged.

Examples:
- Take a Settings with code "de" and title "Germany", then a second with code "fr" and title "France". Today, `fromRegion` gives id "region" for both, so the second insert overwrites the first.
- With the new method, `fromRegion("de", de)` gives an entity with id "de", and `fromRegion("fr", fr)` one with id "fr". They are two records, and `getId` returns "de" and "fr".
- `fromRegion(de)` still yields id "region".
- `toRegion` on any of these yields the same Settings as before, because the method body is untouched. Only its comment changes, to point at `getId` and the keyed method as the way to keep the key across a round trip.
- `fromRegion("", de)` throws IllegalArgumentException with "id must not be empty". A null id fails the existing Intrinsics parameter check.

Comments to mend:
- The field comment says `fromRegion` never supplies an id. That is now true only of the one-argument form, so it needs to say which method does what.
- The masking constructor's example comment should name `DEFAULT_ID`.
- The `toRegion` comment should refer to the one-argument form explicitly.
The no-argument constructor's comment still says the id becomes "region", which stays true.

Other code: one caller that might need attention is the mapper. It takes `firstOrNull` of all entities. Once several keyed records exist, it would probably need to filter by id. That is a caller's concern, and it only arises for callers that opt into keys.

Tests should pin down the following:
- The one-argument `fromRegion` still yields `getId()` equal to "region" and to `DEFAULT_ID`.
- The keyed form stores the id it is given, with the other four fields identical to the one-argument form.
- An empty id throws IllegalArgumentException.
- `toRegion` gives equal Settings for entities that differ only in id.
- The no-argument constructor still yields `DEFAULT_ID`.

@@ -18,8 +18,14 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int $stable = 8;
     /**
-     * Primary key. fromRegion never supplies one, so every entity it builds carries the same id,
-     * "region".
+     * Id used for entities built without an explicit key, matching the single-record layout the
+     * store has always used.
+     */
+    public static final String DEFAULT_ID = "region";
+    /**
+     * Primary key. fromRegion(Settings) never supplies one, so every entity it builds carries
+     * DEFAULT_ID, "region". fromRegion(String, Settings) stores the given id instead, so several
+     * regions can be kept side by side.
      */
     @PrimaryKey
     private String id;
@@ -58,6 +64,14 @@
     @Override
     public AuthOptionsModel realmGet$language() {
         return this.language;
+    }
+
+    /**
+     * Returns the stored key. toRegion does not carry it, so callers that keep several regions
+     * read it here to know which record a Settings came from.
+     */
+    public final String getId() {
+        return this.realmGet$id();
     }
 
     public void setId(String id) {
@@ -128,15 +142,16 @@
             options = OAuthSession.Companion.createDefault();
         }
 
-        // The id is dropped here, so passing the result back through fromRegion gives the id
-        // "region" again, whatever id was stored.
+        // The id is dropped here, so passing the result back through fromRegion(Settings) gives
+        // DEFAULT_ID again, whatever id was stored. Read getId first and pass it to
+        // fromRegion(String, Settings) to keep the key across a round trip.
         return new Settings(code, title, links, options);
     }
 
     // Uses defaults for the parameters whose bit is set in mask.
     public RegionEntity(String id, String code, String title, AppLinksModel currency, AuthOptionsModel language, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 1 keeps the given code, title and models and sets the id to "region".
-        this((mask & 1) != 0 ? "region" : id, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? (AppLinksModel)null : currency, (mask & 16) != 0 ? (AuthOptionsModel)null : language);
+        // For example, mask 1 keeps the given code, title and models and sets the id to DEFAULT_ID.
+        this((mask & 1) != 0 ? DEFAULT_ID : id, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? (AppLinksModel)null : currency, (mask & 16) != 0 ? (AuthOptionsModel)null : language);
         if(this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
@@ -146,8 +161,23 @@
     public static final class Companion {
         public final RegionEntity fromRegion(Settings region) {
             Intrinsics.checkNotNullParameter(region, "region");
-            // Mask 1 defaults only the id, so the null passed first never reaches the field.
-            return new RegionEntity((String)null, region.getCode(), region.getTitle(), AppLinksModel.Companion.fromLinks(region.getLinks()), AuthOptionsModel.Companion.fromAuthOptions(region.getOptions()), 1, (DefaultConstructorMarker)null);
+            // Stores under DEFAULT_ID, so every entity built here shares the single default record.
+            return this.fromRegion(RegionEntity.DEFAULT_ID, region);
+        }
+
+        /**
+         * Builds an entity stored under the given id instead of DEFAULT_ID, so that insertOrUpdate
+         * keeps one record per id rather than overwriting the single default record. The id must
+         * not be empty.
+         */
+        public final RegionEntity fromRegion(String id, Settings region) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(region, "region");
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("id must not be empty");
+            }
+
+            return new RegionEntity(id, region.getCode(), region.getTitle(), AppLinksModel.Companion.fromLinks(region.getLinks()), AuthOptionsModel.Companion.fromAuthOptions(region.getOptions()));
         }
 
         private Companion() {
